Switching the product category by broadcast only changes the presenter. When the fragment's view is rebuilt, for example after returning from the back stack, the list falls back to the category it was created with. The switched category should persist, and callers and tests should be able to read which category is currently shown.

The fragment gets its category id from the arguments Bundle under "classId", which newInstance fills. When the FENLEIID broadcast arrives, the receiver only calls presenter.setClassId(classId) and reloads the list. The arguments still hold the original id. As the provideAdapter comment says, provideAdapter runs when the base class asks for the adapter and reads getArguments().getString("classId") again. So a rebuilt view probably pushes the stale category back into the presenter and quietly undoes the user's switch. Nothing outside the fragment can ask which category it is showing either. Code that looks up the child fragment through getFragments() can only cast it and inspect the presenter.

The arguments Bundle is already the fragment's source of truth, and the framework keeps it across view and instance recreation. Writing the new id back into it is therefore enough, and provideAdapter then picks it up unchanged. I could keep a separate field in the fragment, but it would not survive the fragment being recreated, and provideAdapter would need to choose between two sources. A small public getter that reads the same key gives callers and tests one stable way to see the current category without touching the presenter.

The getter guards against a null Bundle, because a fragment built without newInstance has no arguments. The receiver can rely on the arguments existing, since it runs only after provideAdapter has already dereferenced them. A broadcast with no "classId" extra passes null to the presenter today, and it now also stores null. That keeps the arguments and the presenter consistent instead of letting them diverge. The reload still uses page and count as before. Existing callers of newInstance and the cast in the test keep working, because no signature changes.

Here is an example. Create the fragment with "12", then send a broadcast with "30". Today getArguments().getString("classId") is still "12", so a rebuilt view loads category 12. With the change it is "30", getClassId() returns "30", and the rebuilt view loads 30. A test should check getClassId() before and after the broadcast, and should check that a fragment without arguments returns null.

@@ -37,6 +37,15 @@
         bundle.putString("classId",classId);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    /**
+     * Returns the category currently shown, including any switch made by a FENLEIID broadcast,
+     * or null if the fragment was created without arguments.
+     */
+    public String getClassId(){
+        Bundle arguments = getArguments();
+        return arguments==null?null:arguments.getString("classId");
     }
 
     @Override
@@ -116,6 +125,9 @@
                 switch (intent.getAction()) {
                     case "android.intent.action.FENLEIID":
                         //按新的分类重新加载列表
+                        // Write the new category back into the arguments so that a recreated view,
+                        // which reads "classId" in provideAdapter, keeps showing it.
+                        getArguments().putString("classId",classId);
                         presenter.setClassId(classId);
                         // Reloads with the base fragment's current page and count; classId is null
                         // if the broadcast carried no "classId" extra.
